The intro subscriber in the dentist detail screen spreads one request's ending over four callbacks. Two of them, onError and the null-reply branch, repeat the same failure handling, and there is an empty onCompleted override. Any new failure path would have to repeat the same steps again. The reply handling should be simpler, with the failure outcome written once, and the screen should behave as it does today.

Today IntroObserver overrides onCompleted only to call super. Its onNext does nothing but cast the reply and pass it to a separate public showIntro method. showIntro then calls super.onNext, closes the progress dialog, and either sets intro or handles a null reply. The failure outcome is written out twice. onError sets loadFailed to true and dismisses the dialog, and the null branch of showIntro dismisses the dialog and sets loadFailed to true before showing the toast. So the rule "a failed request sets the flag and closes the dialog" lives in two places. A third failure case would need both steps copied again, and that is easy to get half right, leaving the dialog up or the flag unset.

I plan to merge showIntro into onNext, since it has no other caller inside this private class. I will drop the empty onCompleted, because ErrorSubscriber's version runs either way, and I will put the failure steps into one private helper that onError and the null branch both call. I also considered letting the null branch call onError with a made-up exception. That would send a fake error through ErrorSubscriber.onError, which probably reports or logs it, and it would change what the user sees, so I rule it out. Keeping the toast in the null branch keeps it specific to that case, as it is now.

In onNext the cast still comes before super.onNext, so a reply that is not a StoreDetailInfo still throws before ErrorSubscriber sees it, and the comment about the cast stays true. On the success path the order is unchanged: dismiss the dialog, then set intro. On the null path the helper sets the flag before it dismisses the dialog, where today the dialog goes first. Both calls run on the main thread in the same callback, and data binding applies the flag change on its next pass, so the user still sees the same outcome. The comment in loadData names showIntro, which will no longer exist, so it has to say onError or onNext instead.

Take two example replies. With a StoreDetailInfo whose intro is non-null, the current code and the new code both close the dialog, set intro, and leave loadFailed at false. The layout's flag for intro.get() != null then becomes true. With a null reply, both close the dialog, set loadFailed to true, show the http_post_error toast, and leave intro null, so the layout flags for loadFailed.get() being true and intro.get() == null hold. With a network error, both call ErrorSubscriber.onError, set loadFailed, and close the dialog.

A test should fire a successful reply, a null reply and an error through the observer. It should then check loadFailed, intro, whether the dialog is dismissed, and whether the toast appears only for the null reply. That pins down the behaviour that the merge must not change.

@@ -45,7 +45,7 @@
 
     @Override
     public void loadData() {
-        // The dialog shown here is closed by the subscriber in onError or showIntro.
+        // The dialog shown here is closed by the subscriber in onError or onNext.
         context.showProgressDialog(getString2(R.string.progressing));
         if (null == apiService) {
             apiService = RetrofitFactory.createApi(context);
@@ -97,36 +97,34 @@
         }
 
         @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
         public void onNext(Object o) {
             // Any reply that is not a StoreDetailInfo makes this cast throw.
-            showIntro((StoreDetailInfo) o);
+            StoreDetailInfo storeDetailInfo = (StoreDetailInfo) o;
+            super.onNext(storeDetailInfo);
+            // A null reply counts as a failure, the same as a network error: the flag is set and a
+            // toast is shown.
+            if (null == storeDetailInfo) {
+                finishWithFailure();
+                context.showToastResId(R.string.http_post_error);
+                return;
+            }
+            context.dismissProgressDialog();
+            intro.set(storeDetailInfo.getIntro());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            loadFailed.set(true);
-            // The progress dialog shown in loadData is closed on both the error path and the
-            // success path, so it never stays up after a reply.
-            context.dismissProgressDialog();
+            finishWithFailure();
         }
 
-        public void showIntro(StoreDetailInfo storeDetailInfo) {
-            super.onNext(storeDetailInfo);
+        /**
+         * Ends a request that gave no intro. The progress dialog shown in loadData is closed on
+         * this path and on the success path, so it never stays up after a reply.
+         */
+        private void finishWithFailure() {
+            loadFailed.set(true);
             context.dismissProgressDialog();
-            // A null reply counts as a failure, the same as a network error: the flag is set and a
-            // toast is shown.
-            if (null == storeDetailInfo) {
-                loadFailed.set(true);
-                context.showToastResId(R.string.http_post_error);
-                return;
-            }
-            intro.set(storeDetailInfo.getIntro());
         }
     }
 }
